Tapping a task row always opens the task detail page, and the screen that owns the list has no say in it. A hosting screen may want to react to a tap itself: for example, showing a message instead of opening a task that has nothing left, or recording the tap before the page opens. It should be possible to hook into row taps and decide, task by task, whether the usual detail page still opens. Screens that set nothing must keep today's behaviour exactly, opening page 18 with the task id.

Today every row binds a click handler on its container that builds a Bundle, puts the task's id under "taskId" and calls JumpActivity.startPageWithArgs with the activity and page 18. Nothing outside the adapter can change that. The owner assigns taskList and calls notifyDataSetChanged, and that is the only control it has. If a fragment wants a tap to do something else, even for a single task, it has to subclass the adapter or copy it.

The gap sits in the adapter's own job. It decides what a row looks like and also what a tap means, and the second decision belongs partly to the screen. The row already shows how many tasks are taken and how many are left. So the screen has an obvious reason to treat some taps differently, such as a task with nothing left, while still letting most taps open the detail page.

I want an optional listener that the owner can set on the adapter. It should see each tap first and return a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter opens page 18 as it does now. The listener gets the PubTaskModel of the tapped row, because that is what the screen needs in order to decide. The owner never has to map a position back into its list.

One alternative is a plain void callback that replaces the default handling completely. A screen would then have to rebuild the JumpActivity call just to keep the normal path for most rows, and page 18 and the "taskId" key would leak into every caller. Another alternative is to have the adapter itself refuse taps on exhausted tasks. That bakes one policy into the adapter, and it depends on the type behind getLeftNum, which I only know as something concatenated into a string. A boolean return keeps the default in one place and leaves policy to the screen.

The existing Bundle and jump code moves into a private method, openTask, so that the tap handler stays short. Its body is unchanged: the same key, the same page number, the same activity field. When the handler checks the listener it reads the field at tap time rather than capturing it at bind time. A listener set or cleared after rows are already on screen therefore takes effect at once, with no rebind. Passing null to the setter removes the listener, and the adapter then behaves exactly as it does now. The field is private and null by default, and it is changed only through the setter.

Nothing existing is renamed. taskList and activity stay public fields with the same meaning. StoneDetailFragment constructs the adapter with no arguments and assigns taskList, and it keeps compiling and behaving the same because it never sets a listener. The listener type is a public nested interface, so a fragment or a lambda can implement it. Since it has a single method, a lambda like task -> false is enough.

Some comments have to follow. The header comment says that tapping a row opens JumpActivity page 18 with the task's id. With the listener it does so only when no listener is set or the listener returns false, so I reword it and name the setter. The comment above setOnClickListener explains why the handler is set on every bind. That still holds, and I add a note that the owner's listener is read when the tap happens. The activity field's comment says Glide and the click listener use it, which is still true because openTask uses it.

For edge cases: the task captured in the lambda is the one bound at that position in the current bind. Because every bind resets the handler, a recycled holder hands the listener the task it now shows, as the default path already does. The listener runs on the main thread inside the click, so it can show a toast or start something itself. If it throws, the exception propagates just as a failure inside startPageWithArgs would today. I add no try or catch, because the file has no error handling of that kind.

Take a row bound to a task whose id is "1024". Today a tap builds a Bundle with taskId "1024" and opens page 18. With the new code and no listener set, the check sees null, skips straight to openTask, and the result is identical. Now the owner sets a listener that returns true when the task's id is "1024" and false otherwise. A tap on that row calls the listener, gets true, returns, and opens nothing. A tap on a row with id "2048" calls the listener, gets false, and opens page 18 with taskId "2048".

A test should pin down three cases. With no listener, a click on a bound row starts page 18 with the row's task id. With a listener returning true, the listener receives that row's PubTaskModel and no page starts. With a listener returning false, the listener is called once and the page still starts. It is also worth checking that setting the listener after binding affects the next click without calling notifyDataSetChanged, and that passing null restores the default.

@@ -2,8 +2,9 @@
  * Lists published tasks in a RecyclerView. The owner assigns taskList directly and calls
  * notifyDataSetChanged, as StoneDetailFragment does after loading a shop. Each row shows price,
  * title, task id and taken/left counts. The logo is loaded through Glide after
- * TextFormatter.applyLogo configures the request. Tapping a row opens JumpActivity page 18 with
- * the task's id under "taskId".
+ * TextFormatter.applyLogo configures the request. Tapping a row first offers the task to the
+ * listener set through setOnTaskClickListener, if any; unless that listener handles the tap, it
+ * opens JumpActivity page 18 with the task's id under "taskId".
  */
 package app.stone.detail;
 
@@ -45,6 +46,32 @@
     */
    public Activity activity;
 
+   /**
+    * Receives taps on task rows before the adapter's own handling.
+    */
+   public interface OnTaskClickListener {
+      /**
+       * Called when the row of {@code task} is tapped.
+       *
+       * @return true if the tap is handled and the task page must not be opened, false to let
+       * the adapter open it as usual
+       */
+      boolean onTaskClick(PubTaskModel task);
+   }
+
+   /**
+    * Null by default, so every tap opens the task page.
+    */
+   private OnTaskClickListener onTaskClickListener;
+
+   /**
+    * Sets the listener that sees each tap first, or removes it when given null. Rows already on
+    * screen use the new listener at once, because the click handler reads it at tap time.
+    */
+   public void setOnTaskClickListener(OnTaskClickListener listener) {
+      onTaskClickListener = listener;
+   }
+
    @Override
    public int getItemCount() {
       return taskList != null ? taskList.size() : 0;
@@ -74,12 +101,24 @@
       viewHolder.takenText.setText(takenProcess);
 
       // The listener is set again on every bind, so a recycled holder opens the task now in its
-      // row and not the one it showed before.
+      // row and not the one it showed before. The owner's listener is read when the tap happens,
+      // not when the row is bound.
       viewHolder.container.setOnClickListener(view -> {
-         Bundle bundle = new Bundle();
-         bundle.putString("taskId", task.getTaskId());
-         JumpActivity.startPageWithArgs(activity, 18, bundle);
+         if (onTaskClickListener != null && onTaskClickListener.onTaskClick(task)) {
+            return;
+         }
+         openTask(task);
       });
+   }
+
+   /**
+    * Opens JumpActivity page 18 for {@code task}, passing its id under "taskId". This is what a
+    * tap does when no listener is set or the listener leaves the tap unhandled.
+    */
+   private void openTask(PubTaskModel task) {
+      Bundle bundle = new Bundle();
+      bundle.putString("taskId", task.getTaskId());
+      JumpActivity.startPageWithArgs(activity, 18, bundle);
    }
 
    /**
